Device readings can only be compared as a whole. equals says whether two readings match, but a caller that holds the previous and the current reading cannot ask which values moved between them. Working that out by hand means repeating the six comparisons, including the null-safe check on batteryLevel, and it is easy to get subtly different from what equals treats as "the same". I would like a reading to be able to report which of its fields differ from an earlier reading, using exactly the same notion of sameness that equality already uses.

Today equals checks six fields. batteryLevel is a boxed Double that may be null, and equals compares it with a ternary: if this side is non-null it uses Double.equals, otherwise it requires the other side to be null too. The five primitive fields are then compared with == in one combined condition. The result is a single boolean, so the only question a caller can ask of two readings is whether they are identical. A value object that holds one snapshot of device state is naturally used in pairs, an earlier snapshot and a later one. The interesting question there is usually what changed: did the orientation flip, did proximity toggle, did RAM use move.

The gap is that this per-field knowledge lives only inside equals, fused into one expression. Any caller that wants it has to repeat the comparisons. The risky part is batteryLevel. A naive caller would write == on the Double, which compares references, or would unbox it and fail on null. Either way its idea of "changed" would disagree with equals.

I plan to add a public method on DeviceStatus, changedFieldsSince, that takes the earlier reading and returns the names of the differing fields in declaration order. I also want a small private static helper, sameBatteryLevel, that holds the null-safe Double comparison. equals will call that helper in place of its inline ternary. Then the diff and equality share one definition of sameness for the only field where that definition is not trivial. The helper returns exactly what the ternary returns, so equals behaves as before, and the comment above the check, which says two nulls count as equal, stays true.

I considered returning something richer, such as a map of old and new values or a set of enum constants. The class has no field enum and nothing else in it uses one. Strings matching the field names are what toString already prints, so a caller can line the names up with the text form. A List keeps declaration order, which makes the result stable and easy to assert on. I wrap it in Collections.unmodifiableList so a caller cannot mutate a list that looks like a computed fact about two readings. The file imports nothing today, so ArrayList, Collections and List each need an import after the package line. I am also widening the header comment to mention the new capability, since it currently describes only equality, hashing and the text form.

The parameter type is DeviceStatus, not BaseDeviceStatus. equals accepts any BaseDeviceStatus and then casts, which is a separate matter I am not touching. For the new method, asking for the concrete type means the fields are guaranteed to be there. A null argument is a caller error rather than "everything changed", so I throw IllegalArgumentException with a short message instead of inventing an answer.

Some cases need thought. If both readings have a null batteryLevel, the helper returns true and the field is not reported. If one is null and the other is, say, 80.0, it is reported. Because Double.equals compares bit patterns, two NaN levels count as the same, and 0.0 against -0.0 counts as changed. That is odd but consistent with equals, which is the point. Comparing a reading with itself yields an empty list. More generally, the list is empty exactly when equals between the two would return true. That invariant is worth a test, because it is what ties the two methods together.

Take as an example an earlier reading built as DeviceStatus(80.0, -2, false, 0, 1000, 5000) and a later one built as DeviceStatus(79.5, -2, true, 0, 1000, 5000). Under the present code the only thing available is later.equals(earlier), which is false, with no indication why. Under the new code, later.changedFieldsSince(earlier) returns batteryLevel and proximityOn, in that order. velocity, orientation, ramUsed and diskUsed are left out because their == comparisons hold. For a second example, take two readings that differ only in diskUsed, 5000 against 5001. equals is still just false, while the diff returns the single name diskUsed.

A test should pin down a few things. There is the declaration order of the names. There is the null handling of batteryLevel in all three combinations. An empty result should match equals being true, and a non-empty one should match it being false. The returned list should reject add. Passing null should throw IllegalArgumentException. It would also be worth checking that equals still returns true for two readings with null battery levels and identical primitives. That confirms that routing it through the helper changed nothing.

Nothing else in the class needs to change. hashCode and toString do not involve the comparison logic. The public fields and the constructor stay exactly as they are, so existing callers compile and behave the same.

@@ -1,9 +1,14 @@
 /*
  * Holds one reading of device state as a value object: battery level and its velocity, proximity,
  * orientation, RAM use and disk use. Equality, hashing and the text form all cover the same six
- * fields, so equal objects hash alike.
+ * fields, so equal objects hash alike. Two readings can also be compared field by field to learn
+ * which of the six values changed from one to the next.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class DeviceStatus extends BaseDeviceStatus {
     public final Double batteryLevel;
@@ -22,6 +27,37 @@
         this.diskUsed = diskUsed;
     }
 
+    /**
+     * Returns the names of the fields whose values differ between this reading and an earlier one,
+     * in declaration order. Sameness is judged exactly as equals judges it, so the list is empty
+     * precisely when the two readings are equal.
+     */
+    public List<String> changedFieldsSince(DeviceStatus previous) {
+        if (previous == null) {
+            throw new IllegalArgumentException("previous reading must not be null");
+        }
+        List<String> changed = new ArrayList<>();
+        if (!sameBatteryLevel(this.batteryLevel, previous.batteryLevel)) {
+            changed.add("batteryLevel");
+        }
+        if (this.batteryVelocity != previous.batteryVelocity) {
+            changed.add("batteryVelocity");
+        }
+        if (this.proximityOn != previous.proximityOn) {
+            changed.add("proximityOn");
+        }
+        if (this.orientation != previous.orientation) {
+            changed.add("orientation");
+        }
+        if (this.ramUsed != previous.ramUsed) {
+            changed.add("ramUsed");
+        }
+        if (this.diskUsed != previous.diskUsed) {
+            changed.add("diskUsed");
+        }
+        return Collections.unmodifiableList(changed);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
@@ -31,14 +67,19 @@
         // may be null, and two nulls count as equal.
         if (obj instanceof BaseDeviceStatus) {
             DeviceStatus other = (DeviceStatus) obj;
-            Double level = this.batteryLevel;
-            if (level != null ? level.equals(other.batteryLevel) : other.batteryLevel == null) {
+            if (sameBatteryLevel(this.batteryLevel, other.batteryLevel)) {
                 if (this.batteryVelocity == other.batteryVelocity && this.proximityOn == other.proximityOn && this.orientation == other.orientation && this.ramUsed == other.ramUsed && this.diskUsed == other.diskUsed) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    // Null-safe comparison of battery levels shared by equals and changedFieldsSince; two nulls
+    // count as the same level.
+    private static boolean sameBatteryLevel(Double level, Double otherLevel) {
+        return level != null ? level.equals(otherLevel) : otherLevel == null;
     }
 
     @Override
